One failed decryption can spoil the ones that follow. When RKDecryptor is handed data that is not a whole number of AES blocks, decrypt fails as it should, but later calls on the same instance with well-formed data may then fail or return wrong bytes. A rejected input should affect only its own call. Results and errors for each individual input should otherwise stay as they are.

The constructor obtains the root key, passes it to CipherHelper.createCipher with Cipher.DECRYPT_MODE, and keeps the resulting cipher. The key itself is a local variable and is gone once construction ends. Every decrypt call then hands its data to that one cipher through CipherHelper.doFinal. This relies on doFinal returning the cipher to its initialized state, which the platform promises only when the call succeeds. The documentation of javax.crypto.Cipher says that after an exception the object may need to be reset before it can be used again, and nothing here does that.

Take a 20-byte input followed by a valid 32-byte one. Under the present lines the first call fails, because 20 is not a multiple of 16 and the transformation has no padding. The second call goes to the same cipher in whatever state the failure left it. If a provider still holds the 4 trailing bytes, it sees 36 bytes instead of 32 and either fails again or decrypts shifted blocks. Whether this happens depends on the provider, which makes it an unpleasant fault to track down. With the new lines the cipher is initialized again before the second call, so the 32 bytes decrypt to 32 bytes whatever came before.

The reset cannot live in the helper, since doFinal receives the cipher, the data, an offset and a length, but no key. So I keep the root key in a field and re-initialize in decrypt. I considered refusing bad lengths before they reach the cipher. That would cover the obvious trigger, but it would leave any other provider failure with the same after-effect, and it would replace the error callers get today for a 20-byte input. Building a new cipher for each call would also work, but createCipher probably declares a broader exception than decrypt does, and re-initializing the existing object is enough.

I initialize before each use and not after a failure. That way there is a single path, and a problem during the reset cannot hide the original decryption error. The cost is one key setup per call, with no further exchange with the SAM, because the key is already in memory. Cipher.init can throw InvalidKeyException, which I log and turn into a CipherException, the type decrypt already throws. It should not occur in practice, since the same key was accepted when the cipher was first created. The null check still comes first, so null input behaves as before. One cipher per instance was never safe for simultaneous use from several threads, and this does not change that.

A test should decrypt a valid 32-byte input, then pass 20 bytes and expect the failure, then decrypt the first input again and compare the two results. It is worth running on more than one provider, because a provider that resets itself after an error would pass even under the present lines.

@@ -14,6 +14,7 @@
 import com.soldevia.security.util.SecurityUtility;
 import com.mobilesecuritycard.openmobileapi.SEService;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -28,6 +29,8 @@
     private static final String LOG_TAG = RKDecryptor.class.getName();
 
     private Context context = null;
+
+    private Key rootKey = null;
 
     private Cipher cipher = null;
 
@@ -47,7 +50,7 @@
      */
     protected RKDecryptor(final Context context, final SEService seService) throws com.soldevia.security.exceptions.SecurityException {
         this.context = context;
-        Key rootKey = loadAesKey(seService);
+        rootKey = loadAesKey(seService);
         cipher = CipherHelper.createCipher(CIPHER_TRANSFORMATION, rootKey, null, Cipher.DECRYPT_MODE);
     }
 
@@ -87,9 +90,29 @@
             throw new CipherException("Encrypted data cannot be null.");
         }
 
+        // An earlier call may have failed inside the cipher, for example on a partial block, and
+        // left it in an undefined state. Start every call from a freshly initialized cipher.
+        resetCipher();
+
         // With NoPadding the input length must be a whole multiple of the 16-byte AES block, for
         // example 32 or 48 bytes, and the output has the same length.
         byte[] decryptedData = CipherHelper.doFinal(cipher, encData, 0, encData.length);
         return decryptedData;
     }
+
+    /**
+     * Puts the shared cipher back into decrypt mode with the root key and discards any state that
+     * a previous call left behind.
+     * 
+     * @throws CipherException
+     *             if the cipher does not accept the root key.
+     */
+    private void resetCipher() throws CipherException {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, rootKey);
+        } catch (InvalidKeyException e) {
+            Log.e(LOG_TAG, "Cipher could not be reset.", e);
+            throw new CipherException("Cipher could not be reset.");
+        }
+    }
 }
